When one of these SMTP tests fails, the failure says very little. A wrong message count reads only "expected: <3> but was: <2>", with nothing about which messages actually arrived. A wrong MIME layout shows only that a boolean was false, and a session setting that is off gives no hint of what the session holds. `sendOne` also takes the first stored message without checking that it is the only one. Failures should show what GreenMail stored, how the received MIME tree is laid out, and which properties the session carries. That way a red test can be understood without a debugger.

The tests drive MailClientUtils against a fresh GreenMail server and then assert on three things: how many messages GreenMail stored, what shape the received MIME tree has, and which properties ended up in a javax.mail Session. Every one of those assertions is currently a bare assertEquals, assertTrue or assertNull without a message. JUnit then reports only the two compared values, and for the boolean layout checks only "expected: <true> but was: <false>". None of these failures says anything about the object that was being checked.

The counts are the clearest case. sendsEveryPartOfAMessage expects three stored copies, one each for the to, cc and bcc addresses. If the bcc copy goes missing, or an extra copy shows up, the report is just two numbers. The useful question is which recipient is missing, and the test throws away exactly the data that would answer it, because greenMail.getReceivedMessages() is right there. The same goes for the single-message checks in springPropertiesGiveTheSessionAndASetterWins and sessionRulesForHostsAndSsl, and for the zero-message check in unparsableAddressFailsTheSend.

sendOne is weaker still. Its comment admits that index 0 is the message just sent only "as long as the mailboxes were empty before it". Nothing checks that condition. If layoutFollowsTheFilesAndTheContentType ever lost one of its purge calls, or a send produced two copies, sendOne would quietly hand back the wrong message. The later assertions would then fail on a message the reader never meant to look at. So I want sendOne to assert that exactly one message is stored before it returns it, and to list what is stored when that is not true. This adds a check and tightens an assumption the test already relied on. It loosens nothing.

For the layout checks, the useful diagnostic is the whole MIME tree of the received message. When isMimeType("multipart/mixed") fails, what I want to see is something like the top content type, then a multipart/related branch holding text/html and image/png with its file name, then application/pdf. A failing layout assertion is almost always about where a part sits relative to the others, so the full tree answers it at once.

For the session checks, the diagnostic is the session's properties. Session.getProperties returns the live Properties object, as the comment in sessionRulesForHostsAndSsl already relies on. Printing it sorted by key makes a missing mail.smtp.socketFactory.class or an unexpected mail.smtp.starttls.enable easy to spot.

I prefer message suppliers to eager strings. JUnit 5 has overloads of assertEquals, assertTrue, assertNull and assertArrayEquals that take a Supplier<String>, and those suppliers run only when the assertion fails. Passing tests therefore never pay for walking a MIME tree or reading every stored message. It also means a supplier built from greenMail or from a session reports the state at the moment of failure. For the session in sessionRulesForHostsAndSsl, whose properties change later in the test, that is exactly what I want.

The other option the file suggests is to print things with System.out before each assertion. That clutters every passing run and still leaves the failure line itself uninformative, so I keep all the diagnostics inside the assertion messages.

I need three small helpers. describe takes an array of stored messages and writes one line per message with its subject and all recipients. receivedSoFar wraps describe of greenMail.getReceivedMessages() in a supplier. tree renders a Part recursively: the content type, the file name when there is one, and the children of any multipart, indented by depth. layout wraps tree in a supplier, and settings wraps a session's properties, copied into a TreeMap for a stable order, in a supplier.

Suppliers cannot throw checked exceptions, and getSubject, getAllRecipients, getContentType, getFileName and getContent all throw MessagingException, and getContent also throws IOException. So the helpers catch those themselves and print "unreadable:" plus the exception in place of the line. A diagnostic must never throw in place of the assertion error it is meant to explain. getAllRecipients returns null for a message with no recipient headers, and Arrays.toString prints that as "null" rather than failing.

Take a concrete case. Suppose the bcc copy is dropped in sendsEveryPartOfAMessage. Today the report is "expected: <3> but was: <2>". With the new message it becomes "2 message(s):" followed by two lines, each with the subject 季度报告 – résumé and the to and cc addresses as recipients. The bcc address appears in no header, so it shows up in neither line. Two copies carrying the same headers point straight at the missing bcc delivery.

A second case is in layoutFollowsTheFilesAndTheContentType. Suppose an attachment-only message came back as multipart/related. Today assertTrue(attachmentOnly.isMimeType("multipart/mixed")) fails with only "expected: <true> but was: <false>". With layout it prints the stored content type of the root and, indented under it, each child with its type and name, such as b.bin. That makes it obvious whether an extra layer was added or the wrong multipart subtype was chosen.

One ordering detail in sendsEveryPartOfAMessage deserves a fix while I am there. The test casts mixed.getBodyPart(0).getContent() to MimeMultipart before it asserts that the part is multipart/related. If the layout is wrong, the failure is a ClassCastException that never reaches the informative assertion. I move the type assertion ahead of the cast, with the tree as its message. The same check still runs, but a wrong layout now ends in a readable assertion failure and not a bare cast error. In layoutFollowsTheFilesAndTheContentType the type checks already come before the casts.

Nothing the tests verify changes: every expected value, every assertion and the sending calls stay exactly as they are, and the only new check is the exactly-one assertion inside sendOne. In springPropertiesGiveTheSessionAndASetterWins the test already asserts a count of one right after sending, so that assertion agrees with it. In layoutFollowsTheFilesAndTheContentType the purge calls keep each sendOne call at one stored message. I update sendOne's comment, because the assumption it states becomes a checked condition. The imports grow by IOException, Arrays, TreeMap, Supplier, MessagingException, Multipart and Part, all from the standard library or the javax.mail API the file already uses.

@@ -20,12 +20,19 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -100,11 +107,71 @@
         MailConfiguration.setSmtpPort(ServerSetupTest.SMTP.getPort());
     }
 
+    /**
+     * Lists each stored message as its subject and recipients, so that a count that is off shows
+     * what actually arrived.
+     */
+    private static String describe(MimeMessage[] messages) {
+        StringBuilder text = new StringBuilder(messages.length + " message(s):");
+        for (MimeMessage message : messages) {
+            text.append("\n  ");
+            try {
+                text.append("subject=").append(message.getSubject())
+                        .append(", recipients=").append(Arrays.toString(message.getAllRecipients()));
+            } catch (MessagingException e) {
+                text.append("unreadable: ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
+    private Supplier<String> receivedSoFar() {
+        return () -> describe(greenMail.getReceivedMessages());
+    }
+
+    /**
+     * Renders a part and, for multiparts, its children one level deeper, with content type and
+     * file name, so that a failed layout check shows the whole tree.
+     */
+    private static String tree(Part part) {
+        StringBuilder text = new StringBuilder();
+        appendTree(text, part, "");
+        return text.toString();
+    }
+
+    private static void appendTree(StringBuilder text, Part part, String indent) {
+        try {
+            text.append(indent).append(part.getContentType());
+            if (part.getFileName() != null) {
+                text.append(" name=").append(part.getFileName());
+            }
+            text.append('\n');
+            if (part.isMimeType("multipart/*")) {
+                Multipart multipart = (Multipart) part.getContent();
+                for (int i = 0; i < multipart.getCount(); i++) {
+                    appendTree(text, multipart.getBodyPart(i), indent + "  ");
+                }
+            }
+        } catch (MessagingException | IOException e) {
+            text.append(indent).append("unreadable: ").append(e).append('\n');
+        }
+    }
+
+    private static Supplier<String> layout(Part part) {
+        return () -> "MIME tree of the received message:\n" + tree(part);
+    }
+
+    private static Supplier<String> settings(Session session) {
+        return () -> "session properties: " + new TreeMap<>(session.getProperties());
+    }
+
     private MimeMessage sendOne(MailMessage message) {
-        // One recipient means one stored copy, so [0] is this message as long as the mailboxes
-        // were empty before it.
         MailClientUtils.send(ACCOUNT, message.addTo(address("to@localhost", null)));
-        return greenMail.getReceivedMessages()[0];
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // One recipient means one stored copy; anything else means an earlier message was left
+        // behind or the send went astray, and the listing shows which.
+        assertEquals(1, received.length, () -> "expected only the message just sent, but the mailboxes hold " + describe(received));
+        return received[0];
     }
 
     @Test
@@ -124,14 +191,14 @@
             MailConfiguration.setSmtpPort(ServerSetupTest.SMTP.getPort());
 
             Session session = MailClientUtils.getSession();
-            assertEquals("localhost", session.getProperty("mail.smtp.host"));
-            assertEquals("3025", session.getProperty("mail.smtp.port"));
+            assertEquals("localhost", session.getProperty("mail.smtp.host"), settings(session));
+            assertEquals("3025", session.getProperty("mail.smtp.port"), settings(session));
             // No IMAP port property was given, so the session falls back to 143.
-            assertEquals("143", session.getProperty("mail.imap.port"));
+            assertEquals("143", session.getProperty("mail.imap.port"), settings(session));
             // mail.smtp.ssl set to false leaves the SSL socket factory unset.
-            assertNull(session.getProperty("mail.smtp.socketFactory.class"));
+            assertNull(session.getProperty("mail.smtp.socketFactory.class"), settings(session));
             sendOne(MailMessage.builder().subject("settings").build());
-            assertEquals(1, greenMail.getReceivedMessages().length);
+            assertEquals(1, greenMail.getReceivedMessages().length, receivedSoFar());
         }
     }
 
@@ -149,7 +216,7 @@
         MailClientUtils.send(ACCOUNT, message);
 
         // GreenMail stores one copy per recipient, so the to, cc and bcc addresses make three.
-        assertEquals(3, greenMail.getReceivedMessages().length);
+        assertEquals(3, greenMail.getReceivedMessages().length, receivedSoFar());
         MimeMessage received = greenMail.getReceivedMessagesForDomain("a.test")[0];
         InternetAddress from = (InternetAddress) received.getFrom()[0];
         assertEquals("sender@localhost", from.getAddress());
@@ -169,23 +236,25 @@
 
         // With inline files and an attachment the tree is mixed: first a related part holding the
         // HTML body and then the inline files, then the attachments.
-        assertTrue(received.isMimeType("multipart/mixed"));
+        assertTrue(received.isMimeType("multipart/mixed"), layout(received));
         MimeMultipart mixed = (MimeMultipart) received.getContent();
-        assertEquals(2, mixed.getCount());
+        assertEquals(2, mixed.getCount(), layout(received));
+        // The type is checked before the cast, so a wrong layout fails here with the tree rather
+        // than with a ClassCastException.
+        assertTrue(mixed.getBodyPart(0).isMimeType("multipart/related"), layout(received));
         MimeMultipart related = (MimeMultipart) mixed.getBodyPart(0).getContent();
-        assertTrue(mixed.getBodyPart(0).isMimeType("multipart/related"));
-        assertTrue(related.getBodyPart(0).isMimeType("text/html"));
+        assertTrue(related.getBodyPart(0).isMimeType("text/html"), layout(received));
         assertEquals("<p>你好, crème brûlée</p><img src=\"cid:logo\">", related.getBodyPart(0).getContent());
         MimeBodyPart logo = (MimeBodyPart) related.getBodyPart(1);
-        assertEquals("logo.png", logo.getFileName());
-        assertEquals("<logo>", logo.getContentID());
-        assertTrue(logo.isMimeType("image/png"));
+        assertEquals("logo.png", logo.getFileName(), layout(received));
+        assertEquals("<logo>", logo.getContentID(), layout(received));
+        assertTrue(logo.isMimeType("image/png"), layout(received));
         assertArrayEquals(image, IOUtils.toByteArray(logo.getInputStream()));
         BodyPart attachment = mixed.getBodyPart(1);
         // getFileName returns the non-ASCII name still encoded, so decodeText is needed before
         // comparing.
-        assertEquals("报告.pdf", MimeUtility.decodeText(attachment.getFileName()));
-        assertTrue(attachment.isMimeType("application/pdf"));
+        assertEquals("报告.pdf", MimeUtility.decodeText(attachment.getFileName()), layout(received));
+        assertTrue(attachment.isMimeType("application/pdf"), layout(received));
         assertArrayEquals(pdf, IOUtils.toByteArray(attachment.getInputStream()));
     }
 
@@ -194,7 +263,7 @@
         useSmtpSetters();
         // Text content with no files is sent as a single text/plain part.
         MimeMessage plain = sendOne(MailMessage.builder().content("ça va").contentType(ContentType.TEXT).build());
-        assertTrue(plain.isMimeType("text/plain"));
+        assertTrue(plain.isMimeType("text/plain"), layout(plain));
         assertEquals("ça va", plain.getContent());
         // Purging keeps sendOne's [0] pointing at the next message.
         greenMail.purgeEmailFromAllMailboxes();
@@ -202,57 +271,57 @@
         // Inline files alone give a related tree with no mixed wrapper, and a message without
         // content still gets an empty HTML part.
         MimeMessage inlineOnly = sendOne(MailMessage.builder().build().addInline(file("a.png", "image/png", "<a>", new byte[]{1})));
-        assertTrue(inlineOnly.isMimeType("multipart/related"));
+        assertTrue(inlineOnly.isMimeType("multipart/related"), layout(inlineOnly));
         MimeMultipart related = (MimeMultipart) inlineOnly.getContent();
-        assertEquals(2, related.getCount());
-        assertTrue(related.getBodyPart(0).isMimeType("text/html"));
+        assertEquals(2, related.getCount(), layout(inlineOnly));
+        assertTrue(related.getBodyPart(0).isMimeType("text/html"), layout(inlineOnly));
         assertEquals("", related.getBodyPart(0).getContent());
         greenMail.purgeEmailFromAllMailboxes();
 
         // An attachment alone gives a mixed tree whose first part is the HTML body itself, with no
         // related layer.
         MimeMessage attachmentOnly = sendOne(MailMessage.builder().content("x").build().addAttachment(file("b.bin", "application/octet-stream", null, new byte[]{2})));
-        assertTrue(attachmentOnly.isMimeType("multipart/mixed"));
+        assertTrue(attachmentOnly.isMimeType("multipart/mixed"), layout(attachmentOnly));
         MimeMultipart mixed = (MimeMultipart) attachmentOnly.getContent();
-        assertEquals(2, mixed.getCount());
-        assertTrue(mixed.getBodyPart(0).isMimeType("text/html"));
-        assertEquals("b.bin", mixed.getBodyPart(1).getFileName());
+        assertEquals(2, mixed.getCount(), layout(attachmentOnly));
+        assertTrue(mixed.getBodyPart(0).isMimeType("text/html"), layout(attachmentOnly));
+        assertEquals("b.bin", mixed.getBodyPart(1).getFileName(), layout(attachmentOnly));
     }
 
     @Test
     void sessionRulesForHostsAndSsl() {
         // With no hosts given, no host properties are set.
         Session none = MailClientUtils.getSession(MailProtocol.builder().build());
-        assertNull(none.getProperty("mail.smtp.host"));
-        assertNull(none.getProperty("mail.imap.host"));
+        assertNull(none.getProperty("mail.smtp.host"), settings(none));
+        assertNull(none.getProperty("mail.imap.host"), settings(none));
 
         // Ports 465 and 993 with no SSL choice turn SSL on: SMTP gets the SSL socket factory on
         // port 465 and server identity checks, and IMAP gets ssl.enable.
         Session standard = MailClientUtils.getSession(MailProtocol.builder().smtpHost("localhost").smtpPort(465).imapHost("localhost").imapPort(993).build());
-        assertEquals("javax.net.ssl.SSLSocketFactory", standard.getProperty("mail.smtp.socketFactory.class"));
-        assertEquals("465", standard.getProperty("mail.smtp.socketFactory.port"));
-        assertEquals("true", standard.getProperty("mail.smtp.ssl.checkserveridentity"));
-        assertEquals("true", standard.getProperty("mail.imap.ssl.enable"));
+        assertEquals("javax.net.ssl.SSLSocketFactory", standard.getProperty("mail.smtp.socketFactory.class"), settings(standard));
+        assertEquals("465", standard.getProperty("mail.smtp.socketFactory.port"), settings(standard));
+        assertEquals("true", standard.getProperty("mail.smtp.ssl.checkserveridentity"), settings(standard));
+        assertEquals("true", standard.getProperty("mail.imap.ssl.enable"), settings(standard));
 
         // An explicit false on the same ports switches SMTP to STARTTLS, still with identity
         // checks, and leaves IMAP without SSL.
         Session plain = MailClientUtils.getSession(MailProtocol.builder().smtpHost("localhost").smtpPort(465).smtpSsl(false)
                 .imapHost("localhost").imapPort(993).imapSsl(false).build());
-        assertNull(plain.getProperty("mail.smtp.socketFactory.class"));
-        assertEquals("true", plain.getProperty("mail.smtp.starttls.enable"));
-        assertEquals("true", plain.getProperty("mail.smtp.ssl.checkserveridentity"));
-        assertNull(plain.getProperty("mail.imap.ssl.enable"));
+        assertNull(plain.getProperty("mail.smtp.socketFactory.class"), settings(plain));
+        assertEquals("true", plain.getProperty("mail.smtp.starttls.enable"), settings(plain));
+        assertEquals("true", plain.getProperty("mail.smtp.ssl.checkserveridentity"), settings(plain));
+        assertNull(plain.getProperty("mail.imap.ssl.enable"), settings(plain));
 
         // On non-standard ports, SSL follows the explicit true.
         Session other = MailClientUtils.getSession(MailProtocol.builder().smtpHost("localhost").smtpPort(ServerSetupTest.SMTPS.getPort()).smtpSsl(true)
                 .imapHost("localhost").imapPort(3143).imapSsl(true).build());
-        assertEquals("true", other.getProperty("mail.imap.ssl.enable"));
+        assertEquals("true", other.getProperty("mail.imap.ssl.enable"), settings(other));
         // GreenMail's self-signed certificate does not name localhost.
         other.getProperties().setProperty("mail.smtp.ssl.checkserveridentity", "false");
         // This overload sends with the given session, whose changed property takes effect because
         // getProperties returns the object the session itself uses.
         MailClientUtils.send(other, ACCOUNT, MailMessage.builder().subject("over ssl").build().addTo(address("to@localhost", null)));
-        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals(1, greenMail.getReceivedMessages().length, receivedSoFar());
     }
 
     @Test
@@ -261,6 +330,6 @@
         MailMessage message = MailMessage.builder().build().addTo(address("not an address@@", null));
         // The unparsable recipient throws AddressException, and nothing is delivered.
         assertThrows(AddressException.class, () -> MailClientUtils.send(ACCOUNT, message));
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals(0, greenMail.getReceivedMessages().length, receivedSoFar());
     }
 }
